The Crazed Illager model only knows two states: walking, and holding its arms out while aggressive. A mob riding something still plays the walk pose with its legs hanging straight through the mount, and its melee hits show no arm movement at all. The arms just keep shaking in place while damage lands. The model should show a proper seated pose while the mob rides, and a visible chop of the arms across each melee swing. Every pose from walking must come back cleanly once the mob dismounts or the swing ends.

Today m_6973_ sets only the head yaw and pitch, the pitch of both legs and the pitch of both arms. The legs always follow the walk cycle: swing is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, and the two legs get opposite signs. The arms follow one of two branches. If entity.m_5912_() is true they are pitched to -HALF_PI plus or minus a small sine shake. Otherwise they swing at half the leg amplitude, opposite to the leg on the same side. Nothing else is consulted. In particular, the model never reads the riding flag or the attack progress that EntityModel carries as f_102609_ and f_102608_.

That leaves two gaps. First, a riding mob stands upright. Its legs hang straight down from the hip pivot at y 12, which pokes them through whatever it sits on. Second, melee attacks are invisible. The aggressive branch produces the same thrust-and-shake whether or not a blow is landing, so nothing in the picture marks the moment of a hit. The renderer is a MobRenderer, so before each call to m_6973_ the living-entity rendering path probably fills in f_102609_ and f_102608_ on the model. Both values are already there to be read. This class just ignores them.

For the seated pose, the legs need more than pitch. A seated figure has its legs pointing forward and slightly splayed. I pitch them to -1.4137167 rad, which is nearly horizontal, give them a yaw of plus and minus PI / 10, and add a small roll of plus and minus 0.07853982. The right leg gets the positive yaw and roll and the left leg the negative ones, so they open outwards symmetrically. I put this in a small helper, poseRidingLegs. That keeps m_6973_ readable and lets all six numbers sit next to the constants that name them.

Setting yaw and roll brings in an edge case the current code never has to think about. Part angles live on the ModelPart objects and persist from frame to frame. Today only f_104203_ is ever written on the legs, so their yaw and roll stay at the zero they were baked with. Once the riding pose writes f_104204_ and f_104205_, a mob that dismounts would keep its legs splayed forever unless something clears those angles. So the walking branch now writes yaw and roll back to 0 on both legs every frame, and a comment explains why. The arms never get yaw or roll in either new pose, so they need no such reset.

For the arms while riding, I add a middle branch between the aggressive and walking cases. An aggressive rider still thrusts its arms forward; aggression takes priority, since that is the state the player most needs to read. A calm rider rests both arms at -PI / 5, about -0.628 rad, which is forward on the lap, instead of swinging them with a walk cycle that does not apply. I considered leaving the walk swing in place for riders, on the grounds that limbSwingAmount is probably near zero while seated. But then the arms would hang straight down at pitch 0 beside a seated body, which looks wrong. It would also lean on renderer behaviour rather than stating the pose here.

For the melee swing, f_102608_ runs from 0 to 1 over one swing and sits at 0 between swings. I want a chop: the arms rise early in the swing and then come down past their rest pitch before settling back. The sine of attackTime times 2·PI gives exactly that shape. It is 0 at the start, 1 at a quarter, 0 at the half, -1 at three quarters and 0 again at the end. Subtracting that sine times ATTACK_CHOP (0.8) from the arm pitch raises the arms, since a more negative pitch points them higher, then drops them, and returns them to the rest pose when the swing completes. A plain sin(t·PI) hump would only raise and lower the arms without the follow-through, and that reads less like a blow.

The swing is applied after the arm branch has set the base pitch. That way it layers on top of whichever pose is active: thrust, seated or walking. It also means a swing that happens while the mob is mounted or briefly not aggressive still shows. The helper returns early when attackTime is 0 or less, which is the common case between swings, so the base pose is left exactly as the branch wrote it.

An example with the mob aggressive, ageInTicks 0 and f_102608_ at 0.25: the shake is sin(0) times 0.15, which is 0. Both arms currently end at -1.5708 rad, straight forward. With the chop they end at -1.5708 minus 0.8, which is -2.3708, raised well above the shoulder. At f_102608_ 0.75 the sine is -1 and they end at -0.7708, swung down towards the ground. At 0 or 1 they are back at -1.5708, the same as today.

A second example, with limbSwing 0, limbSwingAmount 0.5 and the riding flag set, a case the walk-cycle comment already uses. Today swing is 0.7, so the right leg pitches to 0.7 and the left to -0.7, and the arms, if calm, go to -0.35 and 0.35. With the change the legs go to -1.4137 pitch, with yaw ±0.3142 and roll ±0.0785. The calm arms both go to -0.6283. With the riding flag clear, the same inputs give exactly today's values, plus zero yaw and roll on the legs, which is what the baked parts already had.

Nothing about the mesh changes. No new parts, no new texture areas and no new part names, so the name lookups in the constructor, LAYER and createBodyLayer stay as they are. The renderer and the layer registration keep working untouched. m_7695_ is also unchanged. It still draws the six top-level parts with the nose carried by the head.

The comments need mending. The file header says m_6973_ poses parts from the head angles, the walk cycle and the aggressive flag; it now also uses the riding pose and the melee swing. The class Javadoc only mentions the forward arms. The leg comment in createBodyLayer talks about pitching from the hip, and I extend it to note that the seated pose also turns and rolls the legs around that same pivot. The constants get a short Javadoc describing what each angle does to the figure. I add a PI constant alongside HALF_PI, in the same style, rather than mixing Math.PI casts into the pose code.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a plain entity. It should check several things. With the riding flag set, the legs carry the seated pitch, yaw and roll. Clearing the flag and calling again returns yaw and roll to exactly 0. f_102608_ values of 0 and 1 leave the arm pitch unchanged. A value of 0.25 lowers the arm pitch by 0.8 relative to the same call at 0.

@@ -1,9 +1,10 @@
 /*
  * Illager-shaped entity model for mobs: createBodyLayer defines a 64×64-textured mesh of six parts
  * plus a nose, and the constructor looks those parts up by name from the baked layer. Each frame,
- * m_6973_ poses the parts from the head angles, the walk cycle and the mob's aggressive flag, and
- * m_7695_ then draws the six top-level parts in turn. The part names are shared by both methods,
- * so renaming one means renaming it in both places.
+ * m_6973_ poses the parts from the head angles, the walk cycle or the seated riding pose, the mob's
+ * aggressive flag and the progress of its melee swing, and m_7695_ then draws the six top-level
+ * parts in turn. The part names are shared by both methods, so renaming one means renaming it in
+ * both places.
  */
 package com.evdelio.addon.client.render;
 
@@ -24,7 +25,8 @@
 
 /**
  * Illager-shaped model of the Crazed Illager (wild and servant alike): long head with a nose,
- * long robe, two arms and two legs. The arms reach forward while the mob is aggressive.
+ * long robe, two arms and two legs. The arms reach forward while the mob is aggressive and chop
+ * down over each melee swing; while riding, the mob sits with its legs forward.
  */
 public class CrazedIllagerModel<T extends Mob> extends EntityModel<T> {
     /**
@@ -38,6 +40,23 @@
      * An arm pitch of minus this value points the arm straight forward from the shoulder.
      */
     private static final float HALF_PI = (float) (Math.PI / 2.0);
+
+    private static final float PI = (float) Math.PI;
+
+    /**
+     * Seated pose while riding: the legs are pitched forward almost level with the ground and
+     * turned and rolled outwards a little, and calm arms rest forward on the lap.
+     */
+    private static final float RIDING_LEG_PITCH = -1.4137167F;
+    private static final float RIDING_LEG_YAW = PI / 10.0F;
+    private static final float RIDING_LEG_ROLL = 0.07853982F;
+    private static final float RIDING_ARM_PITCH = -PI / 5.0F;
+
+    /**
+     * Largest arm pitch change during a melee swing: the arms rise by up to this much in the first
+     * half of the swing and chop down past their rest pitch by as much in the second half.
+     */
+    private static final float ATTACK_CHOP = 0.8F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -83,7 +102,8 @@
         root.m_171599_("left_arm",
                 CubeListBuilder.m_171558_().m_171514_(40, 46).m_171481_(-1.0F, -2.0F, -2.0F, 4, 12, 4),
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        // Legs pivot at hip height (y 12), so pitching them swings the whole leg from the hip.
+        // Legs pivot at hip height (y 12), so pitching them swings the whole leg from the hip; the
+        // seated riding pose also turns and rolls them around that same pivot.
         root.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-2.0F, 0.0F, -2.0F, 4, 12, 4),
                 PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -104,20 +124,63 @@
         // Walk cycle: at full limb-swing amount the legs reach about ±1.4 rad; at limbSwing 0 and
         // amount 0.5, swing is 0.7. The two legs get opposite signs.
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightLeg.f_104203_ = swing;
-        this.leftLeg.f_104203_ = -swing;
+        if (this.f_102609_) {
+            poseRidingLegs();
+        } else {
+            this.rightLeg.f_104203_ = swing;
+            this.leftLeg.f_104203_ = -swing;
+            // Part angles persist between frames, so the yaw and roll of the seated pose are
+            // cleared here; otherwise the legs would stay splayed after the mob dismounts.
+            this.rightLeg.f_104204_ = 0.0F;
+            this.leftLeg.f_104204_ = 0.0F;
+            this.rightLeg.f_104205_ = 0.0F;
+            this.leftLeg.f_104205_ = 0.0F;
+        }
 
         if (entity.m_5912_()) {
             // Arms thrust forward and shake while attacking.
             float shake = Mth.m_14031_(ageInTicks * 0.8F) * 0.15F;
             this.rightArm.f_104203_ = -HALF_PI + shake;
             this.leftArm.f_104203_ = -HALF_PI - shake;
+        } else if (this.f_102609_) {
+            // A calm rider rests its arms on its lap instead of swinging them.
+            this.rightArm.f_104203_ = RIDING_ARM_PITCH;
+            this.leftArm.f_104203_ = RIDING_ARM_PITCH;
         } else {
             // When not aggressive, each arm swings at half the leg amplitude and opposite to the
             // leg on the same side.
             this.rightArm.f_104203_ = -swing * 0.5F;
             this.leftArm.f_104203_ = swing * 0.5F;
         }
+
+        // The melee swing is layered on top of whichever arm pose was chosen above.
+        applyAttackSwing(this.f_102608_);
+    }
+
+    /**
+     * Seats the mob: both legs point forward from the hip and open outwards symmetrically.
+     */
+    private void poseRidingLegs() {
+        this.rightLeg.f_104203_ = RIDING_LEG_PITCH;
+        this.leftLeg.f_104203_ = RIDING_LEG_PITCH;
+        this.rightLeg.f_104204_ = RIDING_LEG_YAW;
+        this.leftLeg.f_104204_ = -RIDING_LEG_YAW;
+        this.rightLeg.f_104205_ = RIDING_LEG_ROLL;
+        this.leftLeg.f_104205_ = -RIDING_LEG_ROLL;
+    }
+
+    /**
+     * Chops both arms over one melee swing. attackTime runs from 0 to 1 across the swing: the arms
+     * rise most at a quarter, drop most below their rest pitch at three quarters, and are back at
+     * rest at the end. Between swings attackTime is 0 and the arms are left as they are.
+     */
+    private void applyAttackSwing(float attackTime) {
+        if (attackTime <= 0.0F) {
+            return;
+        }
+        float chop = Mth.m_14031_(attackTime * 2.0F * PI) * ATTACK_CHOP;
+        this.rightArm.f_104203_ -= chop;
+        this.leftArm.f_104203_ -= chop;
     }
 
     @Override
